The online shop settings screen assumes there is always one fixed shop. With no shop id saved it still requests shop 0 and leaves an editable form on show for a shop that does not exist. If the saved id changes while another screen is in front, it keeps showing the old shop, and each reload leaves earlier requests able to overwrite newer ones. Without a shop, send no request and show a short notice instead of the form. On return to the screen, load a changed shop, dropping details held from the previous one. Only the latest request may fill the screen.

The whole notion of which shop this screen is about sits in one expression inside observeShopInfo: the integer stored under welleraShopId, with 0 as the default. That value goes straight into getOnlineAllShopInfo, and the result is observed on the view lifecycle. Nothing remembers the id afterwards, so the fragment cannot tell a missing shop from a real one, or notice that the shop is no longer the one it asked about.

The first consequence is the missing shop. The present comment says it openly: a missing preference gives 0 and 0 is still passed on. The form is already on screen by then, so the user can look at and type into settings that belong to nothing. What the service answers for shop 0 is not something this code decides, and I do not want the screen to depend on it.

The second consequence is staleness. According to the header comment, onViewCreated starts the observation, and the fragment has no resume hook. If the user goes to another screen that stores a different shop id, and the view survives in the background, coming back shows whatever was loaded before. That is worst for someone who had no shop, creates one, and returns to find the screen unchanged.

The third one is about reloads. The reload action calls observeShopInfo again on the same fragment, and every call attaches a new DokanSettingsObserver to viewLifecycleOwner without detaching the earlier one. All of them stay active until the view is destroyed. If a slow first answer arrives after a quick second one, the older answer is handled last. With one shop that is mostly wasted work, but once the screen can switch shops it could put the wrong shop's data on the form.

These belong together, because all three come from the fragment not tracking the shop it is showing. So I add loadedShopId, holding the id from the most recent call to observeShopInfo, and a small currentShopId function that reads the preference. The key and the default stay as they are, since saved data rests on them. noShopId names the 0 that so far has only been a default argument.

For the missing shop I considered disabling individual controls, but that means choosing which ones count and later restoring an enabled state that other code may also manage. A snackbar is another candidate, but it leaves the form usable behind it. Hiding the whole form is simpler and leaves no half-usable state. onCreateView therefore puts the existing NestedScrollView and a centred TextView into a FrameLayout, and showForm makes exactly one of them visible.

That does change what onCreateView returns: the fragment's view becomes the frame, while binding.root is still the scroll view. The click listener on the root keeps its target. Anything that casts the fragment's own view to NestedScrollView would break; the usual route here is the binding, so that is probably nobody, but it is worth a search. The scroll view is added without explicit layout parameters, and FrameLayout's default is to match the parent in both directions, so it fills the frame.

For the changed shop I pick onResume over onStart, because a screen that only pauses this one, such as a translucent activity, would not trigger a new start. The check compares currentShopId with loadedShopId and calls observeShopInfo only when they differ. On first opening, the load from onViewCreated has already recorded the id, so the resume that follows does not send a second request. A preference listener would react sooner, but it needs registering and unregistering, and the user cannot see this screen while the id changes elsewhere anyway.

To keep only the latest request, I hold a function, stopShopInfo, that removes the current observer from the object it was attached to. Each call to observeShopInfo runs it first. Keeping a closure avoids spelling out the result type in a field. It is stored before observe is called, so even a value delivered immediately that triggers another reload finds the right observer to detach. In onDestroyView I just clear it, since the view lifecycle already ends that observation.

Detaching alone is not enough when the shop changes, because shopInfo, pendingItems and shopBaseUrl live on the fragment rather than in the view. If shop 9's request fails, those fields would still describe shop 7. forgetShop gives them fresh empty values, but only when a real shop was loaded before and the id now differs. An ordinary reload of the same shop keeps them, and so does the first load, in case whoever creates the fragment fills those fields beforehand.

Take a device with no stored id. Today getInt yields 0, getOnlineAllShopInfo(0) is called and the form stays on show. With the new code currentShopId yields 0, showForm(false) hides the form and reveals the notice, and the function returns before touching the view model. If the user then gets shop 7 on another screen and comes back, onResume compares 7 with 0, calls observeShopInfo, shows the form again and requests shop 7.

Now take 7 changing to 9 in the background. At present nothing happens on return, and a manual reload would add a second observer beside the one for 7. Under the new lines the resume check sees 9 against 7, the observer for 7 is removed, the held details are reset, loadedShopId becomes 9 and one observer is attached for 9. Going from 9 to 0, as after a sign-out, takes the same path but ends at the notice with no observer at all.

Some limits remain. Between the switch and the arrival of the new answer, the views still carry the previous shop's text; I leave that alone, because I would be guessing which labels the observer rewrites and which are fixed wording. The notice is a constant in the companion rather than a string resource, which keeps the work to this class but means it has to move to resources before it can be translated. It also still has to be checked that nobody relies on this form to create a first shop; as a settings screen for an existing one, it probably is not used that way.

A test should use a fake view model that records the ids it receives and hands out controllable results. With no stored id it should see no request, the notice visible and the form gone. Storing 7 and resuming should give exactly one request for 7, and resuming again none. Calling observeShopInfo twice and then completing the first request should leave the screen untouched by it. Changing 7 to 9 should reset the three held fields, while a reload with the id still at 7 should keep them.

@@ -2,7 +2,9 @@
  * Shows the online shop's settings screen. onCreateView inflates the layout, confirms that each
  * expected view is present and packs the ones it keeps into a binding. onViewCreated starts
  * observing the shop info and attaches a click listener to the root. The shop id comes from app
- * preferences. The observer runs against the view lifecycle, so delivery stops when the view is
+ * preferences. Without one, a notice takes the place of the form and nothing is requested. When the
+ * id has changed by the time the screen resumes, the new shop is loaded. Only the latest request is
+ * observed, and the observer runs against the view lifecycle, so delivery stops when the view is
  * destroyed and the binding is nulled.
  */
 package com.bd.deliverytiger.app.ui.wellera.wellera_settings
@@ -10,9 +12,11 @@
 import org.koin.android.ext.android.getKoin
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -47,8 +51,18 @@
     @JvmField
     var shopBaseUrl = ""
 
+    // The shop id used by the most recent observeShopInfo call, or noShopId when there was none
+    private var loadedShopId = noShopId
+    // Detaches the observer of the most recent request
+    private var stopShopInfo: (() -> Unit)? = null
+    // Takes the place of the form while no shop id is stored
+    private var noShopNotice: TextView? = null
+
     companion object {
         const val initialValue = 0
+        private const val noShopId = 0
+        private const val noShopMessage = "No online shop has been set up yet."
+        private const val noticePaddingDp = 24
     }
 
     override fun onCreateView(
@@ -107,7 +121,20 @@
             socialMediaInformationCard,
             storeLinkInformationCard
         )
-        return root
+
+        // The form and the notice share one frame, and showForm lets only one of them be seen.
+        val notice = TextView(inflater.context)
+        val padding = (noticePaddingDp * resources.displayMetrics.density).toInt()
+        notice.text = noShopMessage
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        noShopNotice = notice
+
+        val frame = FrameLayout(inflater.context)
+        frame.addView(root)
+        frame.addView(notice)
+        return frame
     }
 
     override fun onDestroyView() {
@@ -115,6 +142,9 @@
         // A fragment outlives its view, so the binding is dropped here to avoid holding views of a
         // destroyed hierarchy. After this, every access through the safe calls yields null.
         binding = null
+        noShopNotice = null
+        // The view lifecycle has already ended the observation itself
+        stopShopInfo = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,10 +152,52 @@
         binding?.root?.setOnClickListener(DokanSettingsClickListener(this, 0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored shop can change while another screen is in front. An unchanged id has already
+        // been handled, so it is not requested again.
+        if (currentShopId() != loadedShopId) {
+            observeShopInfo()
+        }
+    }
+
+    /**
+     * Loads the stored shop in place of any earlier request, or shows the notice when no shop is
+     * stored.
+     */
     fun observeShopInfo() {
-        // A missing "welleraShopId" preference gives shop id 0, which is still passed to the view
-        // model.
-        viewModel.getOnlineAllShopInfo(AppPrefs.pref.getInt("welleraShopId", 0))
-            .observe(viewLifecycleOwner, DokanSettingsObserver(this, 0))
+        // A late answer to an earlier request must not overwrite the one started here
+        stopShopInfo?.invoke()
+        stopShopInfo = null
+
+        val shopId = currentShopId()
+        if (loadedShopId != noShopId && shopId != loadedShopId) {
+            forgetShop()
+        }
+        loadedShopId = shopId
+        showForm(shopId != noShopId)
+        if (shopId == noShopId) {
+            return
+        }
+
+        val info = viewModel.getOnlineAllShopInfo(shopId)
+        val observer = DokanSettingsObserver(this, 0)
+        stopShopInfo = { info.removeObserver(observer) }
+        info.observe(viewLifecycleOwner, observer)
+    }
+
+    // A missing "welleraShopId" preference gives noShopId
+    private fun currentShopId(): Int = AppPrefs.pref.getInt("welleraShopId", noShopId)
+
+    // Drops the details held from the previous shop, which outlive both its request and the view
+    private fun forgetShop() {
+        shopInfo = OnlineShopInfoModel()
+        pendingItems = ArrayList()
+        shopBaseUrl = ""
+    }
+
+    private fun showForm(hasShop: Boolean) {
+        binding?.root?.visibility = if (hasShop) View.VISIBLE else View.GONE
+        noShopNotice?.visibility = if (hasShop) View.GONE else View.VISIBLE
     }
 }
